A livenessAction value with spaces around its commas, such as "1, 3", is rejected today: the error is only printed and the earlier action sequence stays in force. Spaced lists should be understood like compact ones, so that harmless formatting doesn't cost the user the requested actions.

The success path takes livenessAction as a string, splits it on a bare comma and hands each piece straight to Integer.parseInt, which does not accept surrounding whitespace. For "1, 3" the pieces are "1" and " 3", and the second one throws NumberFormatException. The catch only prints the stack trace, so neither fragment.mActionSeq nor the camera manager receives the new sequence. The value is not empty, so the else branch with its toast is not taken either, and the flow carries on with whatever sequence was there before.

I want the tolerance to cover whitespace and nothing more. Trimming the whole string and then splitting on a comma with optional whitespace on either side does that in one step. Trimming each piece inside the loop would be the obvious alternative, but it leaves an odd corner: "1,3," already works because split drops trailing empty pieces, while "1,3, " would still fail on its blank last piece. Skipping every blank entry goes too far, since "1,,3" looks like a damaged list and should stay a bad entry. The parsing moves into a small private helper, because the present one-line block is already hard to follow.

With the new lines "1, 3" gives {1, 3}, the same as "1,3", and "1,3, " gives {1, 3} as well. "1,x" and "1,,3" still throw inside the helper, before the assignment, so the earlier sequence survives as it does now. A string of spaces alone also still fails to parse. One value changes in a less obvious way: " , " throws today, and will now give an empty sequence, exactly as "," already does. I accept that, as the two should not differ.

The comment above the block needs the spaced form added. A test should pin "1,3", "1, 3" and "1,3, " to the same sequence, and check that "1,,3" leaves a previously set sequence untouched.

@@ -52,9 +52,14 @@
                 // falls to the outer catch and is reported as a parameter error.
                 if (jsonObject.has("s3")) { String encrypt = jsonObject.getString("s3"); if (encrypt != null) { String decrypt = com.meituan.android.yoda.xxtea.XxteaCipher.decrypt(encrypt, requestCode); fragment.mS3Parameter = (new Gson()).fromJson(decrypt, S3Parameter.class); } }
                 try {
-                    // livenessAction holds comma-separated integers, e.g. "1,3" gives {1, 3}; a
-                    // bad entry is only printed, and the previous sequence stays in place.
-                    if (jsonObject.has("livenessAction") && !TextUtils.isEmpty(jsonObject.getString("livenessAction"))) { try { String str = jsonObject.getString("livenessAction"); String[] split = str.split(","); int[] actionSeq = new int[split.length]; for (int i = 0; i < split.length; i++) actionSeq[i] = Integer.parseInt(split[i]); fragment.mActionSeq = actionSeq; fragment.mCameraManager.setActionSeq(fragment.mActionSeq); } catch (Exception e) { e.printStackTrace(); } }
+                    // livenessAction holds comma-separated integers, e.g. "1,3" or "1, 3" gives
+                    // {1, 3}; a bad entry is only printed, and the previous sequence stays in place.
+                    if (jsonObject.has("livenessAction") && !TextUtils.isEmpty(jsonObject.getString("livenessAction"))) {
+                        try {
+                            fragment.mActionSeq = parseActionSeq(jsonObject.getString("livenessAction"));
+                            fragment.mCameraManager.setActionSeq(fragment.mActionSeq);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
                     else {
                         // Without a liveness action sequence the flow is reported as a parameter error
                         try { ResourceUtils.showToast(fragment.getActivity(), "参数错误"); } catch (Exception e1) { e1.printStackTrace(); }
@@ -82,6 +87,17 @@
         // takes precedence over specified, e.g. sequence {3, 1} with specified 2 selects 3. Then
         // FaceInnerSecondRunnable is posted after 200 ms.
         if (fragment.mSpecificAction > 0) { if (fragment.mActionSeq != null && fragment.mActionSeq.length > 0) fragment.mCameraManager.setWhich(fragment.mActionSeq[0]); else fragment.mCameraManager.setWhich(fragment.mSpecificAction); fragment.mMainHandler.postDelayed(FaceInnerSecondRunnable.create(this), 200); }
+    }
+
+    /**
+     * Whitespace around the commas and at both ends is ignored. Any other malformed entry,
+     * including an empty one between two commas, throws NumberFormatException.
+     */
+    private static int[] parseActionSeq(String str) {
+        String[] split = str.trim().split("\\s*,\\s*");
+        int[] actionSeq = new int[split.length];
+        for (int i = 0; i < split.length; i++) actionSeq[i] = Integer.parseInt(split[i]);
+        return actionSeq;
     }
 
     /**
